The required-view lookup in the binding's bind method is written out five times: each view repeats the same set-the-id, find-the-child, break-if-null sequence inside a labelled block, with the error message built once at the bottom from whichever id was set last. The repetition makes the method hard to read and easy to get wrong when a view is added or reordered. Each required view should be found and checked in one step, while keeping the same lookup order, the same exception and message for a missing view, and the same ClassCastException behaviour.

Today bind declares a mutable int id, opens a labelled block missingId, and then repeats one pattern five times: it assigns the next resource id to id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. If all five are found, it returns a new binding from inside the block. Code after the block runs only on a break. There it turns the last id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The logic is correct, but it is spread out. The same four statements appear once per view. The link between a failed lookup and the reported id depends on id being reassigned right before each lookup. Adding a sixth view means copying the block and remembering to set id first. Setting it after the lookup, or forgetting it, would silently report the previous view's id. The labelled break also hides where the method can throw, because the throw sits after the return.

What the five copies have in common is "find this required child or fail with its name." I will move that into one private static generic helper. It takes rootView and an id, calls ViewBindings.findChildViewById, and returns the view if it is non-null. Otherwise it resolves the resource name and throws the same NullPointerException with the same concatenated message. bind then becomes five plain assignments and a return. The mutable id, the label and the trailing throw all disappear.

I considered a narrower cleanup that keeps the label and only shortens each lookup, or a loop over an array of ids. The loop would lose the static types of the five locals, and each view would need a cast at the end. That either changes when a ClassCastException fires or adds casts that did not exist before. Keeping the label would keep the fragile id bookkeeping, which is the thing I want to remove. A generic helper keeps every local typed as before and removes that bookkeeping entirely, so it is the smallest change that removes the duplication.

The order of lookups is part of the contract, and the header comment promises that order decides which id is reported. Because the helper throws immediately, the first missing view in source order still wins. I keep the assignments in the same sequence: iv_album_right, iv_left_back, ll_album_bg, tv_arrow, tv_title. The comment that used to sit above iv_album_right moves to the top of the new bind body, reworded to say that the first missing id is reported. The header comment's statement that a missing id "stops the checks at that point" stays true.

The ClassCastException note for tv_title needs care. ViewBindings.findChildViewById is generic, and the cast to the caller's type happens at the assignment site. With a generic helper, T erases to View inside the helper, so no cast happens there. The compiler still inserts the cast where the result is assigned to the MarqueeTextView local in bind. A view of the wrong class under tv_title therefore still fails with ClassCastException rather than the missing-id error, and that comment stays accurate. The same holds for the other four typed locals.

Take a layout where ll_album_bg is absent. Today the first two lookups succeed, id becomes R.id.ll_album_bg, the lookup returns null, and control breaks out. getResourceName gives probably "com.obroto.main:id/ll_album_bg", and the message reads "Missing required view with ID: com.obroto.main:id/ll_album_bg". With the helper, the third call receives R.id.ll_album_bg, finds null, resolves the same name and throws the same exception with the same text. tv_arrow and tv_title are never looked up in either version.

Now take a layout missing both iv_album_right and tv_title. Today id is R.id.iv_album_right at the first break, so the message names iv_album_right. With the helper, the very first call throws for iv_album_right before tv_title is reached, so the message is identical. When every view exists, both versions construct the binding with the same rootView cast to FrameLayout and the same five references in the same constructor order.

Nothing public changes. bind, both inflate overloads, the constructor and the public final fields keep their names and signatures. AlbumTitleBar calls bind on itself and on a view group, then reads leftBackImage, albumRightImage, albumBackgroundLayout and titleText, so it keeps compiling and behaving as before. LayoutBindingTest passes the inflate method reference, which still routes through bind. The helper is private, so it adds no surface, and it needs no new import because View and ViewBindings are already imported.

A test should inflate or bind a tree lacking one required id and assert two things: the exception is a NullPointerException, and its message ends with that id's resource name. A second case with two ids missing should pin that the earlier one in lookup order is the one named. A third case with a plain TextView under tv_title should pin the ClassCastException, so that the generic helper cannot quietly change which error surfaces.

@@ -57,6 +57,22 @@
     this.titleText = titleText;
   }
 
+  /**
+   * Looks up a required descendant of rootView by id and throws a NullPointerException naming
+   * the full resource name of the id when it is missing. The cast to the caller's type happens
+   * where the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the numeric id into its full resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public FrameLayout getRoot() {
@@ -82,49 +98,17 @@
 
   @NonNull
   public static MainAlbumTitleBarBinding bind(@NonNull View rootView) {
-    // id holds the view id last looked up; it is reported if that view is missing.
-    int id;
-    missingId: {
-      // iv_album_right is checked first, so if it and tv_title are both missing the message names
-      // iv_album_right.
-      id = R.id.iv_album_right;
-      ImageView albumRightImage = ViewBindings.findChildViewById(rootView, id);
-      if (albumRightImage == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing id is the one reported, so if
+    // iv_album_right and tv_title are both missing the message names iv_album_right.
+    ImageView albumRightImage = requireChildView(rootView, R.id.iv_album_right);
+    ImageView leftBackImage = requireChildView(rootView, R.id.iv_left_back);
+    LinearLayout albumBackgroundLayout = requireChildView(rootView, R.id.ll_album_bg);
+    TextView arrowText = requireChildView(rootView, R.id.tv_arrow);
+    // The type of tv_title is taken from the call site; a view of a different class under this
+    // id throws ClassCastException instead of the missing-id error.
+    MarqueeTextView titleText = requireChildView(rootView, R.id.tv_title);
 
-      id = R.id.iv_left_back;
-      ImageView leftBackImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftBackImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_album_bg;
-      LinearLayout albumBackgroundLayout = ViewBindings.findChildViewById(rootView, id);
-      if (albumBackgroundLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_arrow;
-      TextView arrowText = ViewBindings.findChildViewById(rootView, id);
-      if (arrowText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      // The type of tv_title is taken from the call site; a view of a different class under this
-      // id throws ClassCastException instead of the missing-id error.
-      MarqueeTextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      return new MainAlbumTitleBarBinding((FrameLayout) rootView, albumRightImage, leftBackImage,
-          albumBackgroundLayout, arrowText, titleText);
-    }
-    // Reached only by a break; getResourceName turns the numeric id into its full resource name
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new MainAlbumTitleBarBinding((FrameLayout) rootView, albumRightImage, leftBackImage,
+        albumBackgroundLayout, arrowText, titleText);
   }
 }
